On the add-domain screen, the IP list is requested only once, when the presenter is set. If that request fails, or has not answered yet, tapping the IP row opens a dialog with nothing in it, and the only way to ask again is to leave the screen and come back. A tap on the row while the list is empty should load the entries, and the dialog should open once they arrive. Entries must not appear twice. A failed load should show its message without opening the dialog, and the next tap should try again.

The IP list is requested in exactly one place in the lines I am changing: setPresenter shows the loading view and calls mPresenter.getInfo(). The answer comes back through refreshUI, which appends to mIPDatas, or through showError, which dismisses the loading view and shows the message if it is not empty. Nothing in showError leads to a second request.

The IP row does not take this into account. Its branch in onClick calls setIPDialog() unconditionally, whatever mIPDatas holds. After a failed load, the user therefore gets a dialog built on an empty list. Since picking an entry is what fills mId, the form probably cannot be completed from there, and the user has to reopen the screen and lose what was typed.

Take a first load that fails with the message "timeout". Under the present lines, showError shows the toast, mIPDatas has size 0, and a tap on the row opens a dialog with 0 rows, however often it is repeated. Under the new lines, the same tap finds mIPDatas empty and no load running, so it calls getInfo() again. If that answers with two entries, refreshUI adds them and opens the dialog with 2 rows.

I want the retry on the row itself rather than inside showError. An automatic retry on error could loop while the network is down, and showError takes only a message, so it cannot tell which request failed. It probably also reports a rejected submit, where reloading the IP list would make no sense. The tap is the moment when the user actually needs the entries, so it is the natural trigger.

The simplest version would call getInfo() whenever the list is empty, but that has a flaw. refreshUI adds entries and does not replace them, as its comment says. If the first load is slow and the user manages to tap the row before it answers, two requests would be running. With three entries on the server, both answers would be appended and the dialog would list 6 rows. I therefore need to know whether a load is already under way, and mIPLoading records that.

I could instead clear mIPDatas before addAll, which would also prevent the duplicates. However, that changes the documented append behaviour of refreshUI, and it would still send a request that nobody needs. Tracking the running load leaves the append as it is. A tap during a load then only records that the dialog is wanted and shows the loading view again, in case the user has closed it. I still have to check that LoadingView.show() is harmless when the view is already up.

The second piece of state, mOpenIPDialog, separates a load the user asked for from the one that runs when the screen starts. Without it, every successful load would open the dialog, including the first one, and the screen would greet the user with a popup. With it, the initial load stays silent unless the row is tapped before the answer arrives. Both flags are reset together in finishIPLoad(), which returns whether the dialog was requested, so refreshUI and showError cannot drift apart in how they end a load.

The order inside these functions matters. loadIPDatas() sets mIPLoading before calling the presenter, so an answer delivered synchronously would still leave the flag false afterwards. In refreshUI the flags are reset before data!! is evaluated, and in showError before message!! is, so a null argument still throws as it does now but does not leave the load marked as running. The new scheme does rely on the presenter always answering getInfo() through one of those two methods. If it can drop an answer silently, later taps would only show the loading view, so that has to be checked in the presenter.

A successful answer with no entries needs a decision. I open the dialog in that case too, so a user whose list really is empty ends up with the same empty dialog as today, only after a fresh request. Opening nothing would make the row look dead, and explaining the situation properly would need a new text. The next tap asks again, because mIPDatas is still empty. A failed load, by contrast, opens no dialog: the message is shown as before, and the row is ready for another attempt.

Opening a dialog from a callback also raises a lifecycle question that opening it from a tap does not. The answer may arrive after the user has pressed back, so refreshUI checks isActive() before calling setIPDialog(). That check is based on finishing, and an activity destroyed for recreation is not necessarily finishing, so onDestroy also clears mOpenIPDialog. A late answer can then no longer bring up a dialog on a destroyed screen.

setIPDialog() and mIPDatas keep their names and their roles. CodeDomainTest has a helper, pickIp, that takes an AddDomainActivity and an index, and it probably depends on the row, the list or the dialog in some form. When entries are present, the row still opens the dialog immediately through the same function, so a test that picks from a loaded list should not notice the difference. A test that taps the row on an empty list would now see another getInfo() call first.

Tests should pin down the request count and the dialog separately, using a fake presenter. After a failure, one tap should produce one more getInfo() call, and an answer with two entries should leave two in mIPDatas with the dialog open. A tap during the initial load should produce no extra call, and the dialog should open when that load answers. An initial load without a tap should open nothing. A failed retry should open nothing either, and the tap after it should send a new request.

@@ -2,7 +2,8 @@
  * Screen for adding a domain. It loads the selectable IP entries through the presenter, lets the
  * user pick one from a bottom dialog, checks the typed fields against a captcha image, then
  * submits them. Loading starts in setPresenter, which shows the loading view, asks the presenter
- * for the IP list and draws the first captcha. The presenter answers through refreshUI,
+ * for the IP list and draws the first captcha. While that list is empty, a tap on the IP row asks
+ * for it again and the dialog opens with the answer. The presenter answers through refreshUI,
  * commitResult or showError, and each of them dismisses the loading view first. A successful
  * submit closes the screen and posts a RefreshDomain event on the default EventBus.
  */
@@ -53,21 +54,28 @@
 
     /**
      * Appends the loaded entries to mIPDatas, the list the IP dialog is built on; entries are
-     * added, not replaced, so a second load keeps the earlier ones.
+     * added, not replaced, so a second load keeps the earlier ones. The IP dialog opens here when
+     * the user tapped the IP row before any entry was there.
      */
     override fun refreshUI(data: List<AddDomainBean>?) {
         LoadingView.dismiss()
+        val openDialog = finishIPLoad()
         if (!data!!.isEmpty()) {
             mIPDatas.addAll(data)
         }
-
-    }
-
-    /**
-     * Only a non-empty message is shown; an empty one just closes the loading view.
+        // An answer without entries opens the dialog too, so the tap never goes unanswered.
+        if (openDialog && isActive()) {
+            setIPDialog()
+        }
+    }
+
+    /**
+     * Only a non-empty message is shown; an empty one just closes the loading view. A waiting IP
+     * dialog is given up, and the next tap on the IP row loads again.
      */
     override fun showError(message: String?) {
         LoadingView.dismiss()
+        finishIPLoad()
         if (message!!.isNotEmpty()) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
@@ -85,8 +93,7 @@
     override fun setPresenter(present: AddDomainContract.Presenter?) {
         // checkNotNull throws for a null presenter, so the load below never runs without one.
         mPresenter = checkNotNull(present)
-        LoadingView.show()
-        mPresenter.getInfo()
+        loadIPDatas()
         // The first captcha is drawn here; each tap on the image draws a new one and replaces
         // realCode.
         findViewById<ImageView>(R.id.iv_vertical).setImageBitmap(AuthCodeView.getInstance().createBitmap())
@@ -99,6 +106,17 @@
      * entry goes into mId.
      */
     private val mIPDatas = arrayListOf<AddDomainBean>()
+
+    /**
+     * True from the request for the IP list until refreshUI or showError answers; it keeps a second
+     * request from adding the same entries twice.
+     */
+    private var mIPLoading = false
+    /**
+     * True when the user tapped the IP row while mIPDatas was empty and the dialog still has to
+     * open.
+     */
+    private var mOpenIPDialog = false
 
     /**
      * One BottomDialog reused for every opening; onDestroy dismisses it and clears it.
@@ -149,7 +167,7 @@
     override fun onClick(v: View?) {
         when (v) {
             findViewById<RelativeLayout>(R.id.ip_layout) -> {
-                setIPDialog()
+                requestIPDialog()
             }
             findViewById<ImageView>(R.id.iv_vertical) -> {
                 findViewById<ImageView>(R.id.iv_vertical).setImageBitmap(AuthCodeView.getInstance().createBitmap())
@@ -184,6 +202,43 @@
         mDialog?.viewLayout?.findViewById<TextView>(R.id.tv_next_level)?.setOnClickListener(this)
         mDialog?.viewLayout?.findViewById<TextView>(R.id.tv_next_level)?.text =
             getString(R.string.string_write_domain_code)
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the IP list.
+     */
+    private fun loadIPDatas() {
+        // Set before the call, so an immediate answer can already reset it.
+        mIPLoading = true
+        LoadingView.show()
+        mPresenter.getInfo()
+    }
+
+    /**
+     * Marks the IP load as answered and returns whether the IP dialog was waiting for it.
+     */
+    private fun finishIPLoad(): Boolean {
+        val openDialog = mOpenIPDialog
+        mIPLoading = false
+        mOpenIPDialog = false
+        return openDialog
+    }
+
+    /**
+     * Opens the IP dialog at once when there are entries; otherwise the dialog waits for the
+     * running load, or for a new one if none is running.
+     */
+    private fun requestIPDialog() {
+        if (mIPDatas.isNotEmpty()) {
+            setIPDialog()
+            return
+        }
+        mOpenIPDialog = true
+        if (mIPLoading) {
+            LoadingView.show()
+        } else {
+            loadIPDatas()
+        }
     }
 
     private fun setIPDialog() {
@@ -286,10 +341,12 @@
         return !isFinishing
     }
     /**
-     * Cancels the loading view, then dismisses and clears the shared dialog.
+     * Cancels the loading view, then dismisses and clears the shared dialog. A late answer must not
+     * open the IP dialog on a destroyed screen, so a waiting request for it is dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mOpenIPDialog = false
         LoadingView.cancel()
         mDialog?.dismissDialog()
         mDialog = null
